The generic API call retries a GET exactly once when the request throws, and that number is fixed. Callers cannot ask for more tries on reads that are known to be flaky, or turn the retry off for reads where a second try only delays the failure. Each call should be able to choose how many times a GET is attempted in total. Other methods must still be attempted only once. Existing callers that do not choose a number must keep exactly today's behaviour: two tries for a GET, then ApiError(0, null, 12).

At the moment invokeSuspend makes one call to client.executeRequest inside a try. If that throws, the catch returns ApiError(0, null, 12) at once for any method other than "GET". For a GET it makes a second, nested call, and if that one also throws it returns the same ApiError. The retry policy is therefore written into the shape of the code: a nested try inside a catch. The only way to change the count would be to nest another level. No value on the instance controls it, so AcademyApiClient cannot ask for anything other than two attempts.

The class already carries every other request setting as a public final field, and create copies all of them into the fresh instance it returns. An attempt limit fits the same pattern. It becomes one more final field, it is set in the constructor, and create passes it on. The request flow can then read it where it decides whether to try again.

I want the field to mean the total number of attempts for a GET, not the number of retries. With a total, "1" plainly means no retry, and there is no question whether zero means "never call". The default is 2, which is what the current code does: one call, then one more if the first throws. I keep that default in a public constant so a caller that wants to raise or lower it relative to the default can refer to it. I call the field maxGetAttempts, so it is clear that it only governs GET.

Non-GET methods stay at a single attempt whatever the field says. The present code deliberately refuses to repeat a non-GET call, and the reason is sound: a POST that threw may already have reached the server, and sending it again could duplicate a side effect. Making that configurable as well would invite callers to retry writes. So the attempts for the current call are computed as maxGetAttempts when method equals "GET" and as 1 otherwise, using the same method.equals("GET") test the code already relies on.

The nested try becomes a loop. It keeps an attempt counter starting at 1 and calls executeRequest. On success it breaks out with response assigned. On an exception it returns ApiError(0, null, 12) if the counter has reached the limit, and otherwise it increments the counter and goes round again. I use while (true) with a break right after the assignment rather than looping on response == null. That way a null returned by executeRequest behaves as it does now, flowing straight on to response.status, and is never silently treated as "try again". Java's definite-assignment rules accept this shape, because response is assigned before the only break that leaves the loop. The exception values e and e2 are ignored today, and they stay ignored, so the ApiError value and its arguments are unchanged.

The constructor needs care because AcademyApiClient builds the lambda with eight arguments: the client, method, path, body, auth flag, hook, parser and a null continuation. That call must keep compiling and behaving the same. So the existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing the default constant. The new constructor takes the limit just before the continuation, so the argument order still reads request settings first and continuation last. Because super(2, completion) has to be the first statement, it lives in the nine-argument constructor, and the delegating one contains only the this(...) call.

The new constructor rejects a limit below 1 with an IllegalArgumentException that names the bad value. A zero or negative limit has no sensible meaning here. Under my loop it would behave like 1, because the first failure already has attempt >= attempts, but silently treating it that way would hide a caller bug. Validating in the constructor means create never has to check again. It always copies a value that already passed.

create has to change too. It currently builds the copy with the eight-argument constructor, and that would quietly reset the limit to the default on every invocation, because invoke always runs the instance that create returns, not the original. It must call the nine-argument constructor with this.maxGetAttempts.

Two comments become false and need fixing. The class Javadoc says only GET requests are retried once. It should now say that a GET is attempted up to a configurable number of times, two by default, and that other methods get a single attempt. The file header describes the request going through executeRequest with no extra headers but says nothing about retries. I add a sentence there that states the same policy, so the header still summarises the whole flow. The inline comment inside the old catch describes "no second attempt" and "a GET whose retry also throws". It is replaced by one that describes the loop: when the last allowed attempt throws, the result is ApiError(0, null, 12).

Here is a concrete case. Take a GET whose executeRequest throws on the first two calls and succeeds on the third. Today the first call throws, the nested second call throws, and the result is ApiError(0, null, 12) without a third call ever being made. With the eight-argument constructor under the new code, the result is identical: attempts is 2, the second failure meets attempt >= 2, and the same ApiError comes back after two calls. With the nine-argument constructor and a limit of 3, the third call succeeds, the loop breaks, and the reply goes through the normal status and JSON handling below. For a 200 with a JSON body, that means onSuccess with the text and ApiSuccess from the parser.

A second case is a POST that throws, built with a limit of 5. Today that is one call and ApiError(0, null, 12). Under the new code attempts is 1 because the method is not "GET", so the first failure already reaches the limit, and the result is again one call and the same ApiError. A GET built with a limit of 1 that throws now also returns after a single call, which is the opt-out some callers want.

Everything after the response is obtained stays as it is. Status classification, the onSuccess hook, the parser wrapping and the message, error and reason extraction all read from response exactly as before, and the loop only decides how response gets its value. The headers map is still the empty map passed on every attempt, and the body and auth flag are the same fields each time.

Tests should cover several things. The default path must make exactly two calls for a throwing GET and one for a throwing POST. A custom limit must make exactly that many calls before the ApiError. A success on a later attempt must produce the normal ApiSuccess or ApiError for its status. The non-GET path must ignore a large limit. Constructing with 0 must throw IllegalArgumentException. One more check matters: after create, the new instance still carries the custom limit, which can be pinned by counting calls through invoke rather than by calling invokeSuspend on the original.

@@ -2,7 +2,9 @@
  * Runs one JSON API request as a coroutine body and turns the outcome into an ApiResult. create
  * copies the request settings into a fresh instance and stores the scope, and invoke then starts
  * that instance's invokeSuspend with Unit. The request goes through client.executeRequest with no
- * extra headers. A 2xx reply with a JSON body is given to onSuccess as raw text and to parser as
+ * extra headers; when that throws, a GET is tried again until maxGetAttempts tries have been made
+ * (two unless the caller chooses otherwise), while any other method is tried only once. A 2xx reply
+ * with a JSON body is given to onSuccess as raw text and to parser as
  * JSON. Any other reply becomes an ApiError built from the body's message, error and reason
  * fields.
  */
@@ -22,7 +24,10 @@
 
 import app.academy.api.AcademyApiClient;
 
-/** JSON request/response flow for generic API calls; only GET requests are retried once. */
+/**
+ * JSON request/response flow for generic API calls. A GET whose request throws is attempted up to
+ * maxGetAttempts times in total (DEFAULT_GET_ATTEMPTS unless set); other methods get one attempt.
+ */
 public final class ApiCall extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object scope;
    public final AcademyApiClient client;
@@ -32,6 +37,10 @@
    public final boolean authenticated;
    public final Function1 onSuccess;
    public final Function1 parser;
+   /** Total attempts used when a GET request throws, so 2 means one retry and 1 means none. */
+   public static final int DEFAULT_GET_ATTEMPTS = 2;
+   /** Total number of times a GET request is tried when executeRequest throws; at least 1. */
+   public final int maxGetAttempts;
 
    @Override
    public final Object invoke(Object scope, Object completion) {
@@ -41,7 +50,7 @@
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      ApiCall call = new ApiCall(client, method, path, body, authenticated, onSuccess, parser, completion);
+      ApiCall call = new ApiCall(client, method, path, body, authenticated, onSuccess, parser, maxGetAttempts, completion);
       call.scope = scope;
       return call;
    }
@@ -55,18 +64,20 @@
       CoroutineScope scope = (CoroutineScope) this.scope;
       String reason = null;
       RawResponse response;
-      try {
-         response = client.executeRequest(method, path, this.body, authenticated, headers);
-      } catch (Exception e) {
-         // A non-GET request that throws returns ApiError(0, null, 12) with no second attempt, and
-         // a GET whose retry also throws returns the same value.
-         if (!method.equals("GET")) {
-            return new ApiError(0, null, 12);
-         }
+      // Only GET requests are repeated; every other method gets a single attempt so that a write
+      // which may already have reached the server is never sent twice.
+      int attempts = method.equals("GET") ? maxGetAttempts : 1;
+      int attempt = 1;
+      while (true) {
          try {
             response = client.executeRequest(method, path, this.body, authenticated, headers);
-         } catch (Exception e2) {
-            return new ApiError(0, null, 12);
+            break;
+         } catch (Exception e) {
+            // When the last allowed attempt throws, the call ends as ApiError(0, null, 12).
+            if (attempt >= attempts) {
+               return new ApiError(0, null, 12);
+            }
+            attempt++;
          }
       }
       int status = response.status;
@@ -127,7 +138,16 @@
       return apiResult;
    }
    public ApiCall(AcademyApiClient client, String method, String path, JSONObject body, boolean authenticated, Function1 onSuccess, Function1 parser, Continuation completion) {
+      this(client, method, path, body, authenticated, onSuccess, parser, DEFAULT_GET_ATTEMPTS, completion);
+   }
+
+   /** maxGetAttempts is the total number of tries a GET request gets when executeRequest throws. */
+   public ApiCall(AcademyApiClient client, String method, String path, JSONObject body, boolean authenticated, Function1 onSuccess, Function1 parser, int maxGetAttempts, Continuation completion) {
       super(2, completion);
+      if (maxGetAttempts < 1) {
+         throw new IllegalArgumentException("maxGetAttempts must be at least 1, was " + maxGetAttempts);
+      }
+      this.maxGetAttempts = maxGetAttempts;
       this.client = client;
       this.method = method;
       this.path = path;
